The new-accessory screen dismisses its progress dialog as soon as any reply arrives, but several replies then show nothing at all. A code 1 reply whose statis value is neither "1" nor "5", a code 23 reply whose falg is neither "1" nor "error", and any status code the handler has no case for all leave the user with the spinner gone and no explanation. A code 6 reply that carries no contract data opens a supply-chain dialog with nothing in it. Every reply should end in visible feedback, and an empty contract reply should read like the other empty-list replies.

The handler dismisses the progress dialog before the switch. The comment there says this is so that every reply, errors and unknown codes included, releases the screen. That part works. The weakness is in what comes after. Releasing the screen only helps the user if something then tells them what happened, and several paths through the switch tell them nothing.

Case 1 branches on the statis key. "1" fills signOrgEditText and "5" calls showContractDialog. Any other value, including null when the sender left the key out, falls through to the trailing break. The comment above the case says outright that any other value does nothing. Take a code 1 message whose bundle has no statis entry. Today the dialog closes, no field changes, no dialog opens and no hint appears, so the user cannot tell whether the request finished, failed or is still running.

Case 23 has the same shape. "1" shows serve_Exception and "error" shows pdf_data_incomplete. Everything else, null included, reaches a bare break, and its comment again says so. The switch also has no default. The header states that a code with no case only dismisses the dialog, so a reply with a code like 13 or 99 ends the same silent way.

Case 6 is the contract-list reply. It takes the contractData string array from the bundle and passes it straight to showSupplyChainDialog. When the array is missing or has no entries, the user probably sees an empty picker, or nothing useful at all. The handler already has a convention for this situation: code 2 is described as an empty list reply and shows the pdf_data text, and code 9 shows the same text. An empty contract list is the same kind of answer, so the natural fix is to show pdf_data instead of opening the dialog with no items.

For the unrecognised statis and falg values and the missing default, I use the unknown_error text that code 24 already shows. It is the generic message this screen already has for "something came back that we can't make sense of", so no new string resource is needed. I could reuse serve_Exception instead, but that text belongs to a real server failure, code 8 or falg "1". Using it for values the handler does not understand would misreport what happened. I also considered doing nothing in these branches and only logging. That keeps the screen silent, which is exactly the problem, and logging is not what the user needs.

I leave the structure of each case alone and add its fallback inline, in the same two-statement form every other hint case uses: getString on the activity, then HintMessage.presentation. In case 1 the "5" branch gets its own break so control reaches the fallback only when neither known value matched. In case 23 the fallback goes where the bare break was. A new default case goes after case 11. In case 6 the array is checked for null or zero length before showSupplyChainDialog is called, and that path breaks early with the pdf_data hint. The unused status local in case 6 stays as it is, because removing it is unrelated to this fix.

For edge cases, statis "1" with a null editTextString still calls setText with null as before, since that branch is untouched. statis "5" still opens the contract dialog with supplyChainNames and shows no extra hint. A contractData array with one or more entries still reaches showSupplyChainDialog unchanged. Codes 2 through 5, 7 through 10, 12, 24 and 11 behave exactly as now. One risk needs checking: some sender might post code 1 or code 23 with another value on purpose, as a quiet acknowledgement, or send this handler a code that has no case. The senders I know of build messages for specific outcomes, so a silent value is far more likely to be a gap than a signal. Still, the senders that post to the handler created in NewAccessoryActivity should be checked for any such message before relying on that.

Here are two concrete examples. A code 23 message with falg "timeout" today dismisses the dialog and shows nothing. With the fallback it dismisses the dialog and shows the unknown_error text. A code 6 message whose bundle has a zero-length contractData array today calls showSupplyChainDialog with that empty array. With the check it shows the pdf_data text and no dialog opens. A message with what equal to 30 goes from silence to the unknown_error text.

Three comments become false and have to change: the header's sentence about uncased codes, the case 1 comment's "any other value does nothing", and the case 23 comment's "shows nothing". The case 6 comment also needs to mention the empty-array path, and the new default case gets a short comment explaining why it exists.

A test should post each of these messages to the handler and assert which hint text HintMessage receives. It should cover code 1 with statis null and statis "7", code 23 with falg null and falg "x", code 6 with a null and with an empty contractData, and an uncased code. It should also pin down that statis "1", statis "5", falg "1", falg "error" and a non-empty contractData show exactly what they show today, with no extra hint.

@@ -2,7 +2,9 @@
  * Turns status codes posted for the new-accessory screen into UI work on the handler's thread. Any
  * pending progress dialog is dismissed first, whatever the code. The code then selects a hint
  * text, a dialog, a field update or a hand-off to the activity. Codes 8 and 23 with falg "1" show
- * the same serve_Exception text. A code with no case only dismisses the dialog.
+ * the same serve_Exception text. A code with no case, and a code 1 or 23 reply whose key holds
+ * no known value, shows the unknown_error text, so the user is never left without a reply once
+ * the dialog is gone. Code 6 without contract data shows pdf_data like the other empty lists.
  */
 package org.melrodex.accessorydroid.activity;
 
@@ -29,8 +31,8 @@
 		}
 		switch (msg.what) {
 		// Code 1 reads a statis key. "1" fills the sign-org field from editTextString, "5" opens
-		// the contract dialog with the activity's supplyChainNames, and any other value does
-		// nothing.
+		// the contract dialog with the activity's supplyChainNames, and any other value, null
+		// included, shows the unknown_error text.
 		case 1: {
 			Bundle bundle = msg.getData();
 			String statis = bundle.getString("statis");
@@ -42,7 +44,11 @@
 			else if ("5".equals(statis)) {
 				newAccessoryActivity
 						.showContractDialog(newAccessoryActivity.supplyChainNames);
+				break;
 			}
+			String message = newAccessoryActivity
+					.getString(R.string.unknown_error);
+			HintMessage.presentation(newAccessoryActivity, message);
 		}
 			break;
 		// Code 2 is an empty list reply; like code 9 it shows the pdf_data text.
@@ -85,12 +91,18 @@
 			HintMessage.presentation(newAccessoryActivity, message);
 			break;
 		}
-		// Code 6 expects a contractData string array in the bundle and passes it straight to
-		// showSupplyChainDialog.
+		// Code 6 expects a contractData string array in the bundle and passes it to
+		// showSupplyChainDialog. A missing or empty array is an empty list reply and shows the
+		// pdf_data text, as code 2 does.
 		case 6: {
 			Bundle bundle = msg.getData();
 			String status = bundle.getString("statis");
 			String[] contractData = bundle.getStringArray("contractData");
+			if (contractData == null || contractData.length == 0) {
+				String message = newAccessoryActivity.getString(R.string.pdf_data);
+				HintMessage.presentation(newAccessoryActivity, message);
+				break;
+			}
 			newAccessoryActivity.showSupplyChainDialog(contractData);
 			break;
 		}
@@ -115,7 +127,7 @@
 			break;
 		}
 		// Code 23 reads a falg key. "1" shows serve_Exception, "error" shows pdf_data_incomplete,
-		// and any other value, null included, shows nothing.
+		// and any other value, null included, shows the unknown_error text.
 		case 23: {
 			Bundle bundle = msg.getData();
 			String falg = bundle.getString("falg");
@@ -130,6 +142,9 @@
 				HintMessage.presentation(newAccessoryActivity, message);
 				break;
 			}
+			String message = newAccessoryActivity
+					.getString(R.string.unknown_error);
+			HintMessage.presentation(newAccessoryActivity, message);
 			break;
 		}
 		// Hands the type and upload parameters from the bundle to handleSelection.
@@ -146,6 +161,14 @@
 					.handleSelection(flag, filePath, fileName, userId, endTime);
 			break;
 		}
+		// Any code without a case of its own is a reply this screen does not understand; it
+		// shows the unknown_error text rather than leaving the screen silent.
+		default: {
+			String message = newAccessoryActivity
+					.getString(R.string.unknown_error);
+			HintMessage.presentation(newAccessoryActivity, message);
+			break;
+		}
 		}
 	}
 }
